After sharing a reservation, the user always sees the same general confirmation, even when nobody was selected and nothing was sent. The confirmation should say how many buddies and how many groups received it. With an empty selection, the user should be asked to pick someone instead.

share sends one SendMessage per entry in listOfids and then shows "Reservation shared with selected buddies/groups". That text does not depend on the selection. With an empty map the loop body never runs, nothing goes out, and the user is still told that the reservation was shared. With a real selection the text is true but gives no way to notice that one recipient too many or too few was ticked.

Everything needed for a better message is already in listOfids: its size is the number of recipients, and each value says whether that id is a group. So I count the true values once the loop is done and take the rest as buddies. Counting inside the send loop would also work, but it would mix the wording with the sending. A failure while sending already jumps to the catch, so the counts are only read when every entry has been handed to sendEvent. I word the result as "buddies: n, groups: n" because that reads correctly for zero, one and many without plural rules.

With two buddies and one group selected, the present line shows "Reservation shared with selected buddies/groups"; the new one shows "Reservation shared with buddies: 2, groups: 1". With nothing selected, the present line shows that same confirmation, while the new branch shows "Select at least one buddy or group to share with". A selection of one group alone gives "buddies: 0, groups: 1", which is plain enough to keep.

The signature of share stays as it is, so the fragment's call with the reservation and message type still compiles, and there is still exactly one showMessage call on the normal path. Whether the fragment does more than display that text, such as closing the screen, still has to be checked for the empty case. The comment on share describes the old behaviour for an empty selection and has to follow. A test should pin the mixed, single-kind and empty selections, and that a throwing send still yields no confirmation.

@@ -81,9 +81,9 @@
 
     /**
      * Sends one SendMessage per entry in listOfids, so the recipients are exactly the ids toggled
-     * on through manageItem. With no selection nothing is sent, but the confirmation still
-     * appears. If building or sending a message throws, the earlier ones have already gone out and
-     * the confirmation is skipped.
+     * on through manageItem. The confirmation states how many buddies and groups that was. With no
+     * selection nothing is sent and a message asks for one instead. If building or sending a
+     * message throws, the earlier ones have already gone out and the confirmation is skipped.
      */
     @Override
     public void share(EventChat reservation, int messageType) {
@@ -112,7 +112,18 @@
                 // the Configuration singleton together with the recipient id and its isGroup flag.
                 sendEvent(sendMessage);
             }
-            vOps.showMessage("Reservation shared with selected buddies/groups");
+            if (listOfids.isEmpty()) {
+                vOps.showMessage("Select at least one buddy or group to share with");
+            } else {
+                int groupCount = 0;
+                for (boolean isGroup : listOfids.values()) {
+                    if (isGroup) {
+                        groupCount++;
+                    }
+                }
+                int buddyCount = listOfids.size() - groupCount;
+                vOps.showMessage("Reservation shared with buddies: " + buddyCount + ", groups: " + groupCount);
+            }
         } catch (Exception e) {
             try {
                 e.printStackTrace();
